While a meeting is being started, the user can get rid of the progress dialog with the back key or a tap beside it, but the start carries on and can still drop them into the meeting. Cancelling has to really stop it: a clear cancel button, the back key doing the same, and stray taps outside ignored. After a cancel no further step begins, and the caller hears neither success nor failure. A calendar event already requested may remain. An answer that arrives after a start was cancelled or timed out must do no harm.

startMeet creates a plain ProgressDialog, shows it, and subscribes a MeetNowCallback to the chain. Nothing connects the two. A ProgressDialog on Android is cancelable by default, so the back key closes it, and so does a touch outside its window. The chain does not learn of this. It keeps running, and when it has a meet id it hands it to the callback as if the user were still waiting.

That is the cause of the problem: the dialog looks like control over the start but is only decoration. The subscription is not kept anywhere either, because subscribing with an Observer returns nothing, so there is no handle that a cancel could use even if a listener existed.

The first piece is therefore a handle. I create a CompositeDisposable inside startMeet and fill it from doOnSubscribe, placed directly after observeOn on the main thread. The position matters. Disposing at that point stops the upstream and also discards a result that is already queued for the main thread, so a cancel wins against an id that has arrived but is not yet delivered. subscribeOn signals the subscription synchronously, so the handle is filled before startMeet returns.

I keep this handle local to the call and not in a field. The class comment says that eventView and progressDialog live on the single shared instance and are overwritten by each startMeet call. A shared handle would inherit that weakness: an older dialog could cancel a newer start. With a local one, each dialog's listener captures exactly the chain it was made for.

The second piece is the dialog. Every way of cancelling should end in one listener, so the negative button simply calls cancel on the dialog, and the cancel listener disposes the start. The back key reaches the same listener by itself. The button label comes from the platform's own cancel string, which is already translated and needs no new resource. Hiding the dialog when a start ends normally is a dismissal, not a cancel, so the call MeetNowCallback makes to showProgress with false does not trigger the listener.

Once cancelling has consequences, a tap beside the dialog becomes dangerous: today it only hides the dialog, but it would now throw a meeting away. I turn off cancelling by outside touch for that reason. The alternative of making the dialog not cancelable at all would also remove the contradiction, but it would lock the user in for as long as the requests take, which is worse than what they have.

The third piece is what happens to requests already on their way. Each step wraps a server request in Observable.create and passes the answer to an outer emitter. Once the outer side is disposed, onNext and onComplete on that emitter do nothing, but onError is different in RxJava 2: an error sent to a disposed emitter goes to the global RxJavaPlugins handler, which on Android ends in an uncaught exception unless the application installs its own handler. If I only disposed the chain, a user who cancels on a bad connection could bring the app down moments later, when the request fails.

The same exposure exists today without any cancel. startWebMeet has a timeout of 30 seconds. If the request fails at second 31, the timeout has already disposed the emitter, and emitter.onError(error) is still called. Under the new code the relay sees that the emitter is disposed, logs the failure and returns. Errors that arrive in time take the same path as before, reach MeetNowCallback.onError and are reported as failures.

Three observers need this rule, so I put it in one small base class instead of repeating the check. It ignores answers for a step that is over, relays errors and completion, and leaves each request to say how it handles a response and how it logs a failure. The existing log texts for requests that are still wanted stay as they are. Late answers get their own log line, so an event created on the server after a cancel still leaves a trace.

Another route would be to pass the inner disposable to the emitter, so that cancelling also disposes the request. I decide against it. It pushes the late-error question into ApiClient, whose handling of a disposed subscriber would have to be checked first, and it gains little: a create request that has been sent cannot be taken back by unsubscribing. Letting the request finish and ignoring its answer is predictable.

Take a user who cancels three seconds in, while the event is being created, with the answer arriving at second five. Today onNext parses the JSON and emits the event, the chain moves on, and MeetNowCallback eventually receives a meet id for a meeting the user believes is abandoned. Under the new code the emitter is disposed at second three, the answer at second five is logged as ignored, and no event reaches the next step. eventView is then not replaced by the cancelled start either. The calendar event itself may exist on the server, and the task accepts that.

The fallback that reads the event back has one more gap. It starts its request from a runnable delayed on the main thread, and disposing the chain does not remove that runnable. If the user cancels during the wait, the request today is still sent. A check of emitter.isDisposed() at the start of the runnable closes this, so a cancel during the wait results in no request at all.

Two limits remain. Between the disposed check and the call to onError there is a tiny window in which a cancel on the main thread can slip in; tryOnError would close it, but whether the RxJava version in use offers it has to be checked. Also, a cancelled start is silent towards the JoinCallback. MeetNowDialogFragment2 starts meetings with a title from its own input field, and if it probably disables something while waiting, that needs a look. Reporting a cancel through onError would be wrong, since it would present the user's own choice as a failure.

Tests should pin down that cancelling during each request leads to no further request and no call on the callback, that a cancel during the fallback's wait sends nothing, and that an error arriving after a cancel or a timeout does not reach the RxJavaPlugins handler. They should also show that an outside touch leaves the dialog open, that an uncancelled start still delivers its id once, and that an error in time still reaches MeetNowCallback.onError.

@@ -5,11 +5,14 @@
  * meet id or requests a web meet, then joinWebMeet, which falls back to re-reading the event when
  * the response carries no id. eventView and progressDialog live on the single shared instance and
  * are overwritten by each startMeet call, and both MeetNowCallback and RetryCallback read
- * eventView after the chain emits.
+ * eventView after the chain emits. Cancelling the progress dialog abandons the chain it was shown
+ * for: no further step is started and MeetNowCallback hears nothing more, while a request that is
+ * already on its way finishes on its own and its answer is ignored.
  */
 package app.chat.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -38,7 +41,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -77,12 +82,51 @@
         // A fresh dialog bound to the given activity replaces any earlier one before it is shown,
         // because showProgress always works on the current dialog.
         progressDialog = new ProgressDialog(activity);
+        // Kept local rather than on the shared instance, so a dialog can only abandon the chain it
+        // was created for.
+        final CompositeDisposable start = new CompositeDisposable();
+        makeCancellable(progressDialog, activity, start);
         showProgress(true, activity.getString(com.evrizo.mobile.android.R.string.starting_meet));
         // Network work subscribes on the io scheduler and results are observed on the main thread,
         // so the UI calls in MeetNowCallback run there.
         joinWebMeet(binderId, name, participants).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that disposing also drops a result that is already
+                // queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        start.add(disposable);
+                    }
+                })
                 .subscribe(new MeetNowCallback(this, activity, joinCallback));
+    }
+
+    /**
+     * Gives the dialog a cancel button and ties every way of cancelling it, the back key included,
+     * to the given start. Hiding the dialog through showProgress is a dismissal and not a cancel,
+     * so a start that ends by itself is not affected. Touches outside the dialog are ignored,
+     * because a stray tap must not throw a meeting away.
+     */
+    private void makeCancellable(ProgressDialog dialog, MainFragmentActivity activity,
+                                 final Disposable start) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        // A button click alone only dismisses; cancel() also reaches the listener
+                        // below.
+                        clicked.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                Logger2.info("EventMeetNowHelper", "startMeet cancelled by user");
+                start.dispose();
+            }
+        });
     }
 
     /**
@@ -200,7 +244,7 @@
                 ApiClient.getInstance(EvrizoApplication.getInstance()).createEvent(eventData)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .subscribe(new Observer<JSONObject>() {
+                        .subscribe(new StepObserver<JSONObject, Event>(emitter) {
                             @Override
                             public void onComplete() {
                                 Logger2.info("EventMeetNowHelper", "createEvent onComplete()");
@@ -209,7 +253,7 @@
                             }
 
                             @Override
-                            public void onError( Throwable error) {
+                            void logFailure(Throwable error) {
                                 // A parsed server error is only logged; the original throwable is
                                 // what reaches the outer emitter.
                                 EventError eventError = ApiClient.getInstance(EvrizoApplication.getInstance())
@@ -219,14 +263,10 @@
                                 }
 
                                 Logger2.info("EventMeetNowHelper", "startNewConference2 conference creation failed : " + error.getMessage());
-                                // This error ends the whole chain and arrives at
-                                // MeetNowCallback.onError, which hides the progress dialog and
-                                // reports failure.
-                                emitter.onError(error);
-                            }
-
-                            @Override
-                            public void onNext( JSONObject object) {
+                            }
+
+                            @Override
+                            void onResponse(JSONObject object) {
                                 Logger2.info("EventMeetNowHelper", "startNewConference2 conference created : " + object);
                                 // The response is re-parsed from its string form into an Event for
                                 // startMeetForEvent.
@@ -255,16 +295,22 @@
                 EvrizoApplication.runOnMainThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Disposing the chain does not remove this runnable from the main thread's
+                        // queue, so a start cancelled during the wait is caught here.
+                        if (emitter.isDisposed()) {
+                            Logger2.info("EventMeetNowHelper", "getMeetIdFromEvent skipped, start is over");
+                            return;
+                        }
                         // The request subscribes and delivers on the io scheduler, so the delayed
                         // main-thread runnable only starts it.
-                        ApiClient.getInstance(EvrizoApplication.getInstance()).getEvent(eventId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<Event>() {
+                        ApiClient.getInstance(EvrizoApplication.getInstance()).getEvent(eventId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new StepObserver<Event, String>(emitter) {
                             @Override
                             public void onSubscribe( Disposable disposable) {
                                 Logger2.info("EventMeetNowHelper", "getMeetIdFromEvent onSubscribe()");
                             }
 
                             @Override
-                            public void onNext( Event event) {
+                            void onResponse(Event event) {
                                 Logger2.info("EventMeetNowHelper", "getMeetIdFromEvent conference created : " + event);
                                 if (event != null) {
                                     Logger2.info("EventMeetNowHelper", "Meet id from event : " + event.getBelrazoMeetId());
@@ -273,9 +319,8 @@
                             }
 
                             @Override
-                            public void onError( Throwable error) {
+                            void logFailure(Throwable error) {
                                 Logger2.info("EventMeetNowHelper", "getMeetIdFromEvent conference creation failed : " + error.getMessage());
-                                emitter.onError(error);
                             }
 
                             @Override
@@ -299,27 +344,16 @@
         return Observable.create(new ObservableOnSubscribe<WebMeet>() {
             @Override
             public void subscribe( final ObservableEmitter<WebMeet> emitter) throws Exception {
-                ApiClient.getInstance(EvrizoApplication.getInstance()).getWebMeet(eventId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WebMeet>() {
+                ApiClient.getInstance(EvrizoApplication.getInstance()).getWebMeet(eventId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StepObserver<WebMeet, WebMeet>(emitter) {
                     @Override
-                    public void onNext( WebMeet webMeet) {
+                    void onResponse(WebMeet webMeet) {
                         Logger2.info("EventMeetNowHelper", "startWebMeet onNext() : " + webMeet.code);
                         emitter.onNext(webMeet);
                     }
 
                     @Override
-                    public void onError( Throwable error) {
+                    void logFailure(Throwable error) {
                         Logger2.debug("EventMeetNowHelper", "startWebMeet onNext() : " + error.getMessage());
-                        emitter.onError(error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
                     }
                 });
             }
@@ -327,6 +361,61 @@
     }
 
     /**
+     * Observes the server request behind one step of the chain and relays its outcome to the
+     * step's emitter. The request is not stopped when the step is over, because the user cancelled
+     * or the step timed out; its late answer is logged and ignored instead.
+     */
+    private abstract static class StepObserver<T, R> implements Observer<T> {
+        private final ObservableEmitter<R> target;
+
+        StepObserver(ObservableEmitter<R> target) {
+            this.target = target;
+        }
+
+        /**
+         * Called for each response while the step is still wanted; emits what the next step needs.
+         */
+        abstract void onResponse(T response);
+
+        /**
+         * Called before a failure is relayed while the step is still wanted; must only log it.
+         */
+        abstract void logFailure(Throwable error);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public final void onNext(T response) {
+            if (target.isDisposed()) {
+                Logger2.info("EventMeetNowHelper", "late response ignored : " + response);
+                return;
+            }
+            onResponse(response);
+        }
+
+        @Override
+        public final void onError(Throwable error) {
+            // A disposed emitter passes errors to the global RxJava handler, which can bring the
+            // app down for a start nobody is waiting for.
+            if (target.isDisposed()) {
+                Logger2.info("EventMeetNowHelper", "late failure ignored : " + error.getMessage());
+                return;
+            }
+            logFailure(error);
+            // This error ends the whole chain and arrives at MeetNowCallback.onError, which hides
+            // the progress dialog and reports failure.
+            target.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            target.onComplete();
+        }
+    }
+
+    /**
      * The argument order differs from createEvent.
      */
     private Observable<Event> createEventForMeet(String binderId, String name, List<EventParticipant> participants) {
